When several targets lie under one tap in multi-selection mode, the dialog lets the user choose only one. Selecting a tight cluster means tapping the same spot again for every target, and the list never shows which targets are already selected. In that mode the dialog should show the current selection and let any number of the overlapping targets be selected or deselected in one confirmed step. Cancelling must change no selection, and if nothing is selected it must also leave multi-selection mode. Picking one target in single mode stays as it is.

When a tap matches more than one target, handleClick builds a dialog titled from selectTargetTitle, fills it with one line per match and calls setItems. That list closes on the first choice and hands its index to onTargetChosen. In single mode this is exactly right, because one target is wanted. In multi mode the same list is used, although there the user is collecting targets, and it lets only one through each time.

Say three targets A, B and C overlap and nothing is selected. A long press opens the list, and picking A leaves the selection at A alone. To add C, the user taps the same spot, gets the same three lines and picks C. Nothing in the list says that A is already in, so picking A again by mistake toggles it back out. Three targets take three rounds, and the user has to remember what was chosen in between.

There is a second gap in the same path. handleLongPress sets multiSelect before the hit test runs. A hit on one target fills the selection and a miss turns the mode off again through clearSelection, but an overlap only opens the dialog. If the user then backs out, nothing runs: multiSelect stays true over an empty selection, and the next tap on a lone target toggles it instead of reporting it. A dialog that is meant to be confirmed or cancelled has to settle this case as well.

The natural control is a checkbox list, which the AlertDialog builder already offers as setMultiChoiceItems. Each box starts ticked if its match is in selectedTargets, so the current state can be read directly. The boxes write only into a local boolean array, and the selection is touched when the user confirms. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so this file needs no new text resource.

I keep the branch inside handleClick, where the title and the items are already built. Both dialogs share them, and both rely on the items following the order of matches. Single mode keeps its setItems call word for word. The return value stays true for an overlap in either mode, which matters because EvaluationFieldView takes the result of handleLongPress as its handled flag.

The tempting shortcut on confirm is to call toggleSelection for every box whose state differs from the selection. It breaks on a swap. Take a selection of only A, where the user unticks A and ticks B. Toggling A empties the list, which goes through clearSelection and ends multi mode; toggling B then adds it with multiSelect false, and the mode listener is told false while a target is highlighted. Even without a swap, each toggle would notify the target listener separately.

So applyChoices works on the whole set at once. It splits the matches into ticked and unticked, drops from the ticked ones those already selected, removes the unticked ones and then appends the rest. For the swap above the result is a selection of B with multi mode still on, and the listeners never hear of an empty state in between. Targets selected elsewhere in the field are in neither group, so they stay selected and keep their place in the order.

For the first example the new path goes like this. The long press opens three empty boxes, the user ticks A and C and confirms. The selection becomes A, C in match order, the mode listener hears true once and the target listener gets null once. A later tap on the same spot shows A and C ticked and B empty, and confirming without a change leaves the selection as it is.

Afterwards the ids have to be rebuilt and the target listener told, and an empty selection has to end the mode. toggleSelection already ends with precisely those steps. I split that tail into refreshSelection and let both paths call it, rather than write the same loop twice. For toggleSelection the order of steps does not change. Its comment speaks of removing the last target, which is too narrow once a confirmed dialog with no ticks can arrive there too, so it now speaks of an empty selection.

The mode listener needs some care. toggleSelection tells it the current mode while the selection is still empty, just before the first target is added. applyChoices keeps that timing: it calls the listener before touching the list, and only when the selection is empty and at least one target is about to join. Confirming with no ticks on an empty selection therefore does not announce multi mode first; it goes straight to clearSelection, which reports false.

Cancelling has three routes: the back key, a touch outside the dialog and the cancel button. The first two reach the cancel listener on their own, but a button press merely dismisses the dialog, so the button's handler calls cancel itself. All three then end in onChoicesCancelled. With an empty selection it calls clearSelection, the same outcome as a tap on empty space; with anything selected it does nothing, so the ticks are thrown away and the mode goes on.

One more state can arise while the dialog is open. FieldEvaluationFragment hands the selected targets to a deletion with a callback that clears the selection, and that callback probably can arrive late. If multi mode has ended by the time the user confirms, applying the ticks would highlight targets in single mode. applyChoices therefore returns early when multiSelect is false. Losing the ticks in that rare case seems better to me than leaving the two modes mixed.

onTargetChosen stays public and static with the same parameters and the same handling, since other code may call it. Its comment, though, speaks of the dialog items in general, and there are now two kinds of dialog, so it should name the one that picks a single target. The comment in handleLongPress also gains the overlap case, and the summary at the top of the file should say what happens when several targets share a tap.

A test should pin down the swap first: with A selected, unticking A and ticking B gives exactly B, multi mode still on and no false sent to the mode listener. Next come a long press on an overlap that is cancelled, by the button and by the back key, which must end with multiSelect false, and a cancel with A selected, which must keep A. Confirming must also leave a selected target outside the matches untouched. Finally, an overlap in single mode must still report the one picked target to the target listener and leave the selection alone.

@@ -6,7 +6,9 @@
  * scale steps to get meters and hands off to handleClick, which hit-tests around the tap. In
  * single mode a hit goes to TargetSelectedListener; in multi mode, entered by long press or
  * selectCurrent, targets are toggled in selectedTargets, whose ids in selectedIds drive the
- * highlight ring. draw and setTargets lock on the instance so the list is not refilled mid-draw.
+ * highlight ring. When several targets lie under one tap a dialog settles it: single mode picks
+ * one, multi mode ticks any number. draw and setTargets lock on the instance so the list is not
+ * refilled mid-draw.
  */
 package de.prinotro.eva4mobile.evaluation.surface.ui;
 
@@ -295,20 +297,52 @@
 
             return true;
         } else if (!matches.isEmpty()) {
-            // Several targets lie under the tap, so let the user pick one.
+            // Several targets lie under the tap: single mode lets the user pick one, multi mode
+            // tick any number of them.
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(context.getString(ResourceIds7.selectTargetTitle));
-            // Items follow the order of matches, so the dialog index maps straight back into
-            // matches in onTargetChosen.
+            // Items follow the order of matches, so a dialog index maps straight back into matches
+            // in onTargetChosen and applyChoices.
             Collection<String> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matches, 10));
             for (Target2 match : matches) {
                 items.add(context.getString(ResourceIds7.targetItemFormat, match.getLabel().toString()));
             }
-            builder.setItems(items.toArray(new String[0]), (dialog, index) -> onTargetChosen(matches, TargetOverlay.this, dialog, index)).show();
+            if (this.multiSelect) {
+                this.showChoices(builder, items.toArray(new String[0]), matches);
+            } else {
+                builder.setItems(items.toArray(new String[0]), (dialog, index) -> onTargetChosen(matches, TargetOverlay.this, dialog, index)).show();
+            }
             return true;
         } else {
             // A tap on empty space ends multi mode, notifies both listeners and returns false.
             this.clearSelection();
             return false;
+        }
+    }
+
+    /**
+     * Shows the overlap dialog of multi mode: one checkbox per match, ticked when the match is
+     * already selected. The selection is not touched before the user confirms.
+     */
+    private void showChoices(AlertDialog.Builder builder, String[] items, List<Target2> matches) {
+        boolean[] checked = new boolean[matches.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = this.selectedTargets.contains(matches.get(i));
+        }
+
+        // A button press only dismisses the dialog, so the cancel button calls cancel itself to
+        // reach the cancel listener like the back key does.
+        builder.setMultiChoiceItems(items, checked, (dialog, index, isChecked) -> checked[index] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.applyChoices(matches, checked))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> this.onChoicesCancelled())
+                .show();
+    }
+
+    private void onChoicesCancelled() {
+        // A long press turns multi mode on before the dialog opens; with nothing selected the
+        // mode must not outlive the dialog.
+        if (this.selectedTargets.isEmpty()) {
+            this.clearSelection();
         }
     }
 
@@ -345,6 +379,8 @@
         } else {
             // Multi mode goes on before the hit test, so a hit target is toggled into the
             // selection; a miss makes handleClick call clearSelection, which turns it off again.
+            // Several hits open the checkbox dialog, and cancelling that with nothing selected
+            // turns the mode off too.
             if (!this.multiSelect) {
                 this.multiSelect = true;
             }
@@ -413,9 +449,45 @@
             this.selectedTargets.add(target);
         }
 
+        this.refreshSelection();
+    }
+
+    /**
+     * Brings the selection in line with the ticks of the multi-mode dialog in one step; selected
+     * targets outside matches stay selected.
+     */
+    private void applyChoices(List<Target2> matches, boolean[] checked) {
+        // Multi mode may have ended while the dialog was open; the ticks are then dropped.
+        if (!this.multiSelect) {
+            return;
+        }
+
+        List<Target2> added = new ArrayList<>();
+        List<Target2> removed = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                added.add(matches.get(i));
+            } else {
+                removed.add(matches.get(i));
+            }
+        }
+        added.removeAll(this.selectedTargets);
+
+        // As in toggleSelection, the mode listener is told just before the first target joins.
+        if (this.selectedTargets.isEmpty() && !added.isEmpty() && this.modeListener != null) {
+            this.modeListener.onModeChanged(true);
+        }
+
+        this.selectedTargets.removeAll(removed);
+        this.selectedTargets.addAll(added);
+        this.refreshSelection();
+    }
+
+    // Follows up on a change to selectedTargets: updates the ids and tells the target listener.
+    private void refreshSelection() {
         Iterable<Target2> selection;
         Collection<Long> ids;
-        // Removing the last target ends multi mode through clearSelection; otherwise selectedIds
+        // An empty selection ends multi mode through clearSelection; otherwise selectedIds
         // is rebuilt from the whole list and the target listener gets null, as no single target is
         // chosen.
         if (this.selectedTargets.isEmpty()) {
@@ -479,8 +551,8 @@
     }
 
     /**
-     * which indexes the match list from handleClick, in the same order as the dialog items; the
-     * choice is then handled like a single hit.
+     * which indexes the match list from handleClick, in the same order as the items of the
+     * pick-one dialog; the choice is then handled like a single hit.
      */
     public static final void onTargetChosen(List filteredTargets, TargetOverlay overlay, DialogInterface dialog, int which) {
         Target2 chosen = (Target2) filteredTargets.get(which);
